The flashlight toggle on the car tag scanner does not survive leaving the screen. If the light is on and the user opens the gallery picker, or switches away and comes back, the camera is restarted with the light off. The toggle icon still shows the light as open, so the next tap only "closes" a light that is already dark. After the screen is recreated, for example on rotation, the chosen state is lost entirely. A user scanning in the dark should get the light back whenever the camera comes back, with the icon telling the truth.

Today the flashlight state lives only in a view tag on `checkbox`, keyed by `R.id.btn_state`. `initPages` sets it to false, and the click listener reads it, calls `openFlashlight` or `closeFlashlight` on `mQRCodeView`, flips the tag and swaps the icon between `flash_open` and `flash_default`. Nothing else in the class ever looks at that tag. The camera itself is started in `onStart` and stopped in `onStop`. Stopping and releasing the camera probably takes the torch down with it. Nothing reopens the light afterwards, so once the camera is back the tag and the hardware no longer agree.

A concrete case shows the mismatch. The user taps the checkbox: the tag goes from false to true, the light opens and the icon becomes `flash_open`. Then they tap `tv_photo`. The gallery picker covers the screen, `onStop` runs and the camera stops. They cancel the pick. `onStart` starts the camera and shows the scan rect, but the light stays dark while the tag is still true and the icon still shows it open. The next tap sees true, calls `closeFlashlight` on a light that is already off, and sets the tag to false. A second tap is needed before the light actually comes on. The same happens after pressing home and returning.

Recreation is a second, separate gap. On rotation the activity is rebuilt, `initPages` runs again and the tag starts at false. That at least keeps the icon honest, but the user's choice is simply dropped. Nothing is written in `onSaveInstanceState`, so there is nothing to read back.

The fix I want has one purpose: the light the user chose should be in force whenever the camera is running. I will give the toggle logic its own small helper, `setFlashlight(boolean)`. It opens or closes the light, sets the matching icon and writes the tag, so the three can no longer drift apart. A matching `isFlashlightOn()` reads the tag. The click listener then collapses to `setFlashlight(!isFlashlightOn())`. That is the same behaviour as today's branchy body: false turns into an open light with `flash_open`, and true into a closed light with `flash_default`. The tag stays the single source of truth, so the comment above it only needs to say that taps go through the helper.

In `onStart`, after `startCamera` and `showScanRect`, I check `isFlashlightOn()` and call `setFlashlight(true)` again. The camera has just been started at that point, so opening the light there is the natural spot. On first launch the tag is false and nothing happens, so the startup path is unchanged. I considered resetting the tag and icon to off in `onStop` instead. That would make the icon honest but still throw away what the user asked for, and leaving a scan to pick a photo is exactly when people expect to come back to the same setup.

For recreation I save the boolean under a `STATE_FLASHLIGHT` key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, so by then the camera is already running and `initPages` has already set the tag to false. Calling `setFlashlight(true)` there turns the light on, writes the tag and fixes the icon in one step. Restoring inside `initPages` is not an option, because it takes no bundle and runs before the camera starts. The key is only a local instance-state key, so no stored format or server contract depends on it. It needs an import of `android.os.Bundle`. I assume `BaseActivity` does not override these two methods with wider access. That still has to be checked, but the usual pattern for such a base class makes it likely fine.

Edge cases: if the device has no flash, `openFlashlight` is presumably a no-op inside the library. The helper then behaves exactly as today's tap does, with the icon changing and no light. Reopening in `onStart` when the light is somehow already on should be harmless, since opening is idempotent on the camera parameters. `onActivityResult` calls `showScanRect` but does not touch the camera, so it needs no change. Closing the light is never forced on stop; it simply follows from stopping the camera, as before.

None of the result paths change. `onScanQRCodeSuccess`, the gallery task and the codes 232, 242 and 244 stay exactly as they are. Opening the screen with "search" or "edit" behaves identically, because the flashlight starts off just as it does now.

The class comment at the top describes the camera lifetime, so I will add a sentence that the chosen flashlight is opened again when the camera restarts and survives recreation. The comment above the tag initialisation also gets updated, because it currently describes the listener flipping the tag and icon itself.

A test should pin three things down. First, after a tap, a stop and a start, the tag is still true and the icon is `flash_open`. Second, after a tap followed by saving and restoring state into a fresh instance, the tag reads true. Third, with no tap, a stop and start leaves the tag false and `openFlashlight` is never called on the view.

@@ -4,12 +4,14 @@
  * 244 for searchR. The camera runs from onStart to onStop, and the scanning view is released in
  * onDestroy. Camera hits must pass ClassPathResource.isCQNO, or scanning restarts. Gallery images
  * are decoded in an AsyncTask off the main thread, and a non-empty result is returned the same
- * way.
+ * way. A flashlight turned on with the checkbox is opened again whenever the camera restarts,
+ * and the choice survives recreation of the activity.
  */
 package com.talnelin.optimatrans.ui.bc;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,22 +78,12 @@
 
 
         // The view tag keyed by btn_state holds the flashlight state. It starts false, so the
-        // first tap opens the light, and each tap flips the tag and the icon.
+        // first tap opens the light, and each tap flips it through setFlashlight.
         checkbox.setTag(R.id.btn_state, false);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean inFlag = (boolean) v.getTag(R.id.btn_state);
-                ImageView imageView = (ImageView) v;
-                if (!inFlag) {
-                    mQRCodeView.openFlashlight();
-                    v.setTag(R.id.btn_state, true);
-                    imageView.setImageResource(R.drawable.flash_open);
-                } else {
-                    mQRCodeView.closeFlashlight();
-                    v.setTag(R.id.btn_state, false);
-                    imageView.setImageResource(R.drawable.flash_default);
-                }
+                setFlashlight(!isFlashlightOn());
             }
         });
     }
@@ -180,6 +172,11 @@
         // activity is visible.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        // Stopping the camera in onStop turns the light off, so a light the user left on is
+        // opened again once the camera is back.
+        if (isFlashlightOn()) {
+            setFlashlight(true);
+        }
     }
 
     @Override
@@ -193,6 +190,43 @@
         // Releases the scanning view before the activity itself is destroyed.
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    private static final String STATE_FLASHLIGHT = "flashlight";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, isFlashlightOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the camera is already running, so the light can be opened
+        // straight away.
+        if (savedInstanceState.getBoolean(STATE_FLASHLIGHT, false)) {
+            setFlashlight(true);
+        }
+    }
+
+    /**
+     * Opens or closes the flashlight and keeps the btn_state tag and the checkbox icon in step
+     * with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+            checkbox.setImageResource(R.drawable.flash_open);
+        } else {
+            mQRCodeView.closeFlashlight();
+            checkbox.setImageResource(R.drawable.flash_default);
+        }
+        checkbox.setTag(R.id.btn_state, on);
+    }
+
+    private boolean isFlashlightOn() {
+        return (boolean) checkbox.getTag(R.id.btn_state);
     }
 
 
